The ECP2 tests only cover the happy path, a wrong key, and TV launches. Several behaviours the app depends on are never checked. Nothing shows that remote config switching ECP2 off sends keys back over plain HTTP with no socket at all. Nothing shows that a session refused once recovers when the box accepts the key on the next request. A burst of key presses is never shown to share one session in click order. The ECP2 switch also carries over from one test to the next. Each test should start from ECP2 off so its result does not depend on run order.

The suite extends WithBox. Each setup writes a properties file holding the ECP2 switch and the key, points remoteconfig.file at it and stores a box. The tests then read the box's command log through ecp2Commands and poll with awaitEcp2 or awaitCommand. Four cases exist. The first sets the flags directly and checks that Home and Back travel over one session. The second waits for remote config and checks the power toggle. The third gives the box a different key and expects two failed sessions with no key press. The fourth covers TV and channel launches.

The first gap is the off switch. The setup always writes android_use_ecp2=true, and no test ever sees the app with ECP2 off. The whole point of the remote-config switch is that it can send the app back to HTTP. A regression that opens the socket regardless of the flag, or that drops HTTP key presses entirely, would pass every current test. I want a case that writes a false switch before start(), lets remote config arrive, clicks Home and Back, and sees "POST /keypress/Home" and "POST /keypress/Back" in the log. It should also confirm that ecp2Commands() is empty, so no "WS /ecp-session" and no "ECP2 …" entry is logged.

That test only works if the setup line can write something other than the fixed true string. Today the file content is a single literal passed to Files.write. I turn it into a small helper that takes the switch and the key and writes the same two lines. For the setup's call with true and "ecp2-key", string concatenation of a Java boolean gives "android_use_ecp2=true\nandroid_ecp2_key=ecp2-key\n". That is byte for byte what the literal writes now, so the format remote config reads does not change. For the off test the same helper gives "android_use_ecp2=false\nandroid_ecp2_key=ecp2-key\n". The test calls it after setup has created the file and before start(), which keeps it in line with the setup's comment that the property is read after launch.

The second gap is test isolation. keysGoOverTheSessionAfterAuthentication and tvQueriesAndLaunchesGoOverTheSession call ECP2Service.Companion.setUseEcp2(true). Judging by the companion, that is probably static state that outlives the activity. closeActivity winds down the controller, clears the property and deletes the file, but it never touches that flag. So a test that runs afterwards starts with ECP2 already on. The power-toggle test's comment stresses that it does not set the flags directly. With a leaked true flag, though, it could reach ECP2 without remote config having done anything. The new off test would be worse, because it might see a socket before remote config switched it off. I therefore switch ECP2 off in teardown, next to clearing the property. The tests that rely on remote config already wait up to 5000 ms for "ECP2 authenticate ok" or "ECP2 authenticate failed", so starting them from false costs nothing. The file's header comment lists what teardown does, so I extend it.

I considered resetting the flag at the start of each test instead. But setup already writes the config on the assumption that ECP2 is off until remote config turns it on. Teardown is the place that undoes what a test did, so the reset belongs there. I reset only the switch and leave the key alone. Whether the key setter accepts null is something I would still have to check. A stale key does nothing while the switch is off, and every test that turns ECP2 on sets the key itself, either directly or through the config.

The third gap is recovery. aWrongKeyFailsTheSessionAndLeavesRequestsUnsent shows that a click after a refused session opens a new socket and tries to authenticate again. The expected list is "WS /ecp-session", "ECP2 authenticate failed", "WS /ecp-session", "ECP2 authenticate failed". It never shows that the retry can succeed. If the box's key changes back, the app should not stay stuck on the failed session, and the queued key press should go out once authentication succeeds. The new case starts exactly like the wrong-key test, with box.setEcp2Key("another-key"), then start(), then awaiting the failure. It then sets the box key to "ecp2-key", clicks Home and waits for the key press. The expected log is "WS /ecp-session", "ECP2 authenticate failed", "WS /ecp-session", "ECP2 authenticate ok", "ECP2 key-press Home", and no "POST /keypress/Home".

Comparing the two runs makes the point. Under the wrong-key test the second authenticate also fails and the list stops at four entries with no key press. Under the new case the only difference is the box's key before the click, so the list grows to five entries and ends with the key press. That proves the request waits for authentication rather than being dropped when the previous attempt failed. The extra 300 ms idle mirrors the wrong-key test and catches any late duplicate before the exact comparison.

The fourth gap is ordering over a longer run. The first test checks two presses. Two is the smallest case that can show reuse, but it cannot tell a session reused for every request apart from one that is reopened after the second. I add a case that sends Home, Back, Home, Back. After each click it waits until the log reaches the next expected length, and then compares the whole list. The list should hold one "WS /ecp-session", one "ECP2 authenticate ok" and the four key presses in click order. Waiting between clicks is deliberate. The requests travel on other threads, so clicking all four at once would tie the test to the queueing details of the service rather than to the session being reused. Waiting after each click pins down the behaviour I care about.

For the waits I use the inherited waitFor. awaitEcp2 returns its result directly, so it evidently returns a boolean. In the new waits I wrap it in assertTrue so that a timeout fails at the right line instead of at the final list comparison. The existing calls that ignore the return value stay as they are. I only assert more in the new code and loosen nothing.

In the off test, the wait for remote config is an explicit idleFor(1500). The start() comment says remote config switches things about a second after launch, and here there is no command to wait for, because the whole point is that no session appears. After that idle, the Home click should produce the HTTP route within the same 3000 ms the other tests allow. The empty-list check then uses Collections.emptyList(), which needs a java.util import next to Arrays and ArrayList.

Edge cases I keep in mind. First, the off test could pass for the wrong reason if the box logged nothing at all, but awaiting both POST entries rules that out. Second, the recovery test relies on the app reconnecting on the next request rather than on a timer. The wrong-key test's comment already says the click caused the second connect, so I follow the same trigger. Third, the Back route over HTTP is assumed to follow the same "POST /keypress/…" shape as Home, which the existing assertions name. If it differs, the test will say so plainly.

I leave the existing tests unchanged apart from the shared setup line, whose comment I update to point at the helper and at the off test that overwrites the file. Every new case sits in the same style as the existing ones. Each test method carries @Test, throws Exception and starts through start(). Each one compares exact lists with Arrays.asList or Collections.emptyList and explains its intent with a short comment above the line it concerns.

@@ -2,8 +2,9 @@
  * Drives the main screen against a simulated box with ECP2 switched on, and checks which commands
  * reach the box over the session socket and which go over plain HTTP. Each test's setup writes a
  * properties file that turns ECP2 on and names a key, points the remoteconfig.file system property
- * at it and stores a box. Teardown winds down the activity, clears the property and deletes the
- * file. Tests read the box's command log through ecp2Commands and poll with awaitEcp2 or
+ * at it and stores a box. Teardown winds down the activity, switches ECP2 back off, clears the
+ * property and deletes the file. Tests read the box's command log through ecp2Commands and poll
+ * with awaitEcp2 or
  * awaitCommand, because the requests travel on other threads.
  */
 package com.cyvavex.robyte;
@@ -29,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** ECP2 switched on through remote config (the Firebase stand-in reads the file written here). */
@@ -50,8 +52,9 @@
         config = File.createTempFile("remote_config", ".properties");
         // Two lines: the ECP2 switch and the key the app will authenticate with.
         // aWrongKeyFailsTheSessionAndLeavesRequestsUnsent gives the box a different key so that
-        // this one is refused.
-        Files.write(config.toPath(), "android_use_ecp2=true\nandroid_ecp2_key=ecp2-key\n".getBytes());
+        // this one is refused, and keysGoOverHttpWhenRemoteConfigSwitchesEcp2Off rewrites the
+        // switch to false before starting.
+        writeConfig(true, "ecp2-key");
         // Set before any activity starts, because start() relies on remote config turning ECP2 on
         // after launch.
         System.setProperty("remoteconfig.file", config.getPath());
@@ -64,6 +67,9 @@
             // Runs the remaining lifecycle steps so the activity does not outlive the test.
             controller.pause().stop().destroy();
         }
+        // The switch lives in the service's companion, so a test that turned it on would otherwise
+        // hand it to the next test already on.
+        ECP2Service.Companion.setUseEcp2(false);
         // Cleared so that later tests in the same JVM do not read this file.
         System.clearProperty("remoteconfig.file");
         config.delete();
@@ -85,6 +91,29 @@
         assertEquals(Arrays.asList("WS /ecp-session", "ECP2 authenticate ok", "ECP2 key-press Home", "ECP2 key-press Back"), ecp2Commands());
         // The HTTP keypress route must stay unused while ECP2 is on.
         assertFalse(box.commands().contains("POST /keypress/Home"));
+    }
+
+    @Test
+    public void manyKeyPressesShareOneSessionInClickOrder() throws Exception {
+        start();
+        ECP2Service.Companion.setUseEcp2(true);
+        ECP2Service.Companion.setEcp2Key("ecp2-key");
+        activity.findViewById(R.id.home_button).performClick();
+        assertTrue(awaitEcp2("key-press Home", 5000));
+        // Each click waits for its own entry, so the order checked below is the click order and
+        // not an accident of thread scheduling.
+        activity.findViewById(R.id.back_button).performClick();
+        assertTrue(waitFor(() -> ecp2Commands().size() >= 4, 3000));
+        activity.findViewById(R.id.home_button).performClick();
+        assertTrue(waitFor(() -> ecp2Commands().size() >= 5, 3000));
+        activity.findViewById(R.id.back_button).performClick();
+        assertTrue(waitFor(() -> ecp2Commands().size() >= 6, 3000));
+        idleFor(300);
+        // One socket and one authentication carry all four presses.
+        assertEquals(Arrays.asList("WS /ecp-session", "ECP2 authenticate ok", "ECP2 key-press Home", "ECP2 key-press Back",
+                "ECP2 key-press Home", "ECP2 key-press Back"), ecp2Commands());
+        assertFalse(box.commands().contains("POST /keypress/Home"));
+        assertFalse(box.commands().contains("POST /keypress/Back"));
     }
 
     @Test
@@ -124,6 +153,26 @@
     }
 
     @Test
+    public void aCorrectedKeyLetsTheNextRequestThrough() throws Exception {
+        // Starts exactly like aWrongKeyFailsTheSessionAndLeavesRequestsUnsent.
+        box.setEcp2Key("another-key");
+        start();
+        assertTrue(awaitCommand("ECP2 authenticate failed", 5000));
+        idleFor(200);
+        // The box now accepts the key from the config.
+        box.setEcp2Key("ecp2-key");
+        activity.findViewById(R.id.home_button).performClick();
+        assertTrue(awaitEcp2("key-press Home", 5000));
+        // Extra idle time lets any late duplicate show up before the exact list is compared.
+        idleFor(300);
+        // The refused session is not reused: the click opens a new socket, authenticates and only
+        // then sends the key.
+        assertEquals(Arrays.asList("WS /ecp-session", "ECP2 authenticate failed", "WS /ecp-session", "ECP2 authenticate ok",
+                "ECP2 key-press Home"), ecp2Commands());
+        assertFalse(box.commands().contains("POST /keypress/Home"));
+    }
+
+    @Test
     public void tvQueriesAndLaunchesGoOverTheSession() throws Exception {
         // Makes the TV tab available and buys channels and TV, so both tabs open without the
         // store.
@@ -161,12 +210,33 @@
         }
     }
 
+    @Test
+    public void keysGoOverHttpWhenRemoteConfigSwitchesEcp2Off() throws Exception {
+        // Overwrites the setup's file before launch, so remote config reports ECP2 as off.
+        writeConfig(false, "ecp2-key");
+        start();
+        // Nothing is logged when ECP2 stays off, so this idles past the second remote config takes
+        // instead of polling for a command.
+        idleFor(1500);
+        activity.findViewById(R.id.home_button).performClick();
+        assertTrue(awaitCommand("POST /keypress/Home", 3000));
+        activity.findViewById(R.id.back_button).performClick();
+        assertTrue(awaitCommand("POST /keypress/Back", 3000));
+        // No socket was opened and nothing went over a session.
+        assertEquals(Collections.emptyList(), ecp2Commands());
+    }
+
     /** Starts the main screen; remote config switches ECP2 on about a second later. */
     private void start() throws Exception {
         // setup() takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idleFor(100);
+    }
+
+    /** Writes the properties file remote config reads: the ECP2 switch and the key. */
+    private void writeConfig(boolean useEcp2, String key) throws Exception {
+        Files.write(config.toPath(), ("android_use_ecp2=" + useEcp2 + "\nandroid_ecp2_key=" + key + "\n").getBytes());
     }
 
     /** The session's commands, trimmed (a key press carries an empty channel id). */
